The app setup lets an application choose its base URL, timeouts, retries, logging switch and interceptors. Several other values are still fixed inside the setup. Sonic always uses a default config. Log borders are always on and the level is always VERBOSE. A NoCacheInterceptor is always the only network interceptor, and the connection pool is always a default OkHttp pool.

An application that needs, for example, a quieter log level, its own network interceptors or a tuned pool cannot get them without editing the shared base class. I want a way to override these values. Existing configurations must compile unchanged and keep today's behaviour.

Today `init` takes one `Configuration` and passes it to three of the five steps. `initWeb()` never sees it. It always creates the Sonic engine with `new SonicConfig.Builder().build()`, and only when `SonicEngine.isGetInstanceAllowed()` is false. `initLog` reads `isLog()` and `getLogPrefix()` but hard-codes `configShowBorders(true)` and `configLevel(Log.VERBOSE)`. `initHttp` takes timeouts, retries and the application interceptors from the configuration. It then always chains `.networkInterceptor(new NoCacheInterceptor())` and `.connectionPool(new ConnectionPool())`. The comments around those lines say so explicitly.

The cause is simply that `Configuration` has no way to express these values. The obvious fix would be to add getters to that interface. However, the application already has a `GlobalConfiguration` class implementing it, and any new abstract method would break that class at compile time. Java 8 default methods would avoid the break, but this Android code base may not target a language level that allows them in interfaces, so I do not want to depend on that. Static setters on the base class are another option. They would create a second, order-sensitive way to configure things alongside `init`, and callers would have to remember to call them before `init`.

So I add a second nested interface, `AdvancedConfiguration`, which extends `Configuration`. An application opts in by implementing it instead of `Configuration`. `GlobalConfiguration` and any other plain implementation are untouched. Existing callers such as `CkAPP`, which does `init(new GlobalConfiguration())`, keep compiling and keep getting exactly the current values. The new interface asks for five things: a `SonicConfig`, whether log borders are shown, a log level, a list of network interceptors and a `ConnectionPool`.

The hard-coded values move into small private resolver methods. Each one checks `instanceof AdvancedConfiguration` through one shared helper that returns the cast configuration or null. It then either uses the supplied value or falls back to the value used today. A null from any object-returning getter means "use the built-in value". That makes it easy to override one thing, such as the pool, and leave the rest alone.

The log level needs its own rule because an int cannot be null. I accept values from `Log.VERBOSE` to `Log.ASSERT` inclusive and fall back to `Log.VERBOSE` for anything else. A level of 0, which an implementer might return by mistake, therefore behaves like today. Borders are a plain boolean: a plain configuration gets `true`, and an advanced one gets whatever it returns.

For network interceptors I distinguish null from empty. Null means the built-in list, which holds only a `NoCacheInterceptor`, the same thing that is added today. An empty list means no network interceptor at all. That is the whole point for an application that wants HTTP caching to work. A non-empty list is added in order. Because several interceptors may now be added, `.networkInterceptor(...)` leaves the chain. It becomes a loop over `ViseHttp.CONFIG().networkInterceptor(...)`, mirroring the existing loop for `interceptor`. I assume that each `networkInterceptor` call adds one interceptor rather than replacing the previous one, like `interceptor` in the loop below it. That still has to be checked in `ViseHttp`'s config class before relying on multiple entries.

Moving the network interceptor call after `connectionPool` changes only the order in which settings are put into the global config. OkHttp keeps network and application interceptors in separate lists, so the effective behaviour should not depend on that order. The new loop sits before the existing application-interceptor loop, so the relative order of application interceptors is unchanged. The existing behaviour of the application-interceptor loop, including the `NullPointerException` on a null `getInterceptors()`, stays as it is. That is outside this task.

For Sonic, `initWeb()` has no parameter and is public, so somebody may call it directly. I keep it and make it delegate to a new overload, `initWeb(Configuration)`, passing null. The resolver treats null like a plain configuration, so the no-argument form still builds the default `SonicConfig`. `init` now calls the overload with its configuration. The guard on `SonicEngine.isGetInstanceAllowed()` stays. A second `init` therefore still keeps the first engine, and now also the first engine's config; the comment says that. There is no overload ambiguity, since only one `initWeb` takes an argument.

Comments need mending in several places, because they currently say things that become false. The file header says init wires fixed steps; it should mention the optional override. The comment in `initHttp` says a `NoCacheInterceptor` is "always" added and the pool is a default one. The comment in `initLog` says borders and level are "fixed". The Chinese inline notes "(true)" and "(2)" become defaults, so I mark them as such. The `Configuration` javadoc should point to the extension.

No new imports are needed. `SonicConfig`, `ConnectionPool`, `Interceptor`, `ArrayList`, `Log` and `NoCacheInterceptor` are all imported already. Everything I call on ViseLog, ViseHttp and Sonic is already called in the file in the same way. The only new library use is `Log.ASSERT` as a bound, a standard Android constant.

Take a concrete example. `GlobalConfiguration` implements only `Configuration`. Under both the present lines and the new lines, Sonic gets a default `SonicConfig`, logs have borders at level 2, one `NoCacheInterceptor` is the network interceptor, and the pool is `new ConnectionPool()`.

Now take an `AdvancedConfiguration` that returns `Log.WARN` (5), `false` for borders, an empty list of network interceptors, null for the pool and null for Sonic. Today such a class cannot exist. With the new lines it gets level 5 without borders, no network interceptor, a default pool and a default Sonic config. If the same class returned 0 as the level, it would get `Log.VERBOSE` instead.

Tests should pin down four things. A plain `Configuration` produces the current values. Null from each advanced getter falls back individually. An empty network-interceptor list adds none while null adds exactly one `NoCacheInterceptor`. Out-of-range levels on either side (1 and 8) resolve to `Log.VERBOSE`, while 2 and 7 pass through. The resolvers are private and static, so the cleanest check is through the ViseLog and ViseHttp config state after `init`, or by making them package-visible for tests later if that proves awkward.

@@ -2,7 +2,9 @@
  * Keeps the application Context in a static field set in onCreate and offers static setup that is
  * run with a Configuration. init wires, in this order, the Sonic web engine, the image loader,
  * logging, the HTTP client and the rich text cache directory. Each step reads the static context,
- * the configuration or both.
+ * the configuration or both. A configuration that also implements AdvancedConfiguration can
+ * replace the fixed Sonic config, log borders and level, network interceptors and connection
+ * pool; any other configuration gets the built-in values.
  */
 package com.galvivia.common.base;
 
@@ -52,7 +54,7 @@
      * @param configuration
      */
     public static void init(Configuration configuration) {
-        initWeb();
+        initWeb(configuration);
         initLoader(configuration);
         initLog(configuration);
         initHttp(configuration);
@@ -68,9 +70,10 @@
     public static void initHttp(Configuration builder) {
         // ViseHttp is initialised with the context before CONFIG is filled in below.
         ViseHttp.init(context);
-        // Timeouts, retry count and retry delay come unchanged from Configuration. A
-        // NoCacheInterceptor is always added as the network interceptor, and the pool is a default
-        // OkHttp ConnectionPool.
+        // Timeouts, retry count and retry delay come unchanged from Configuration. The network
+        // interceptors and the connection pool come from an AdvancedConfiguration when one is
+        // given; otherwise a NoCacheInterceptor is the only network interceptor and the pool is
+        // a default OkHttp ConnectionPool.
         ViseHttp.CONFIG()
                 //配置请求主机地址
                 .baseUrl(builder.getBaseUrl())
@@ -84,13 +87,19 @@
                 .retryCount(builder.getRetryCount())
                 //设置请求失败重试时间
                 .retryDelayMillis(builder.getRetryDelayMillis())
-                .networkInterceptor(new NoCacheInterceptor())
                 //设置Gson解析
                 .converterFactory(GsonConverterFactory.create())
                 //设置RxJava
                 .callAdapterFactory(RxJava2CallAdapterFactory.create())
                 //设置Ok连接池
-                .connectionPool(new ConnectionPool());
+                .connectionPool(resolveConnectionPool(builder));
+
+        //配置网络拦截器
+        ArrayList<Interceptor> networkInterceptors = resolveNetworkInterceptors(builder);
+        for (int i = 0; i < networkInterceptors.size(); i++) {
+            // Network interceptors are added in list order; an empty list adds none.
+            ViseHttp.CONFIG().networkInterceptor(networkInterceptors.get(i));
+        }
 
         //配置请求拦截器
         for (int i = 0; i <builder.getInterceptors().size() ; i++) {
@@ -106,17 +115,17 @@
      * @param builder
      */
     public static void initLog(Configuration builder) {
-        // Only the log switch and the tag prefix come from Configuration; borders and the VERBOSE
-        // level are fixed.
+        // The log switch and the tag prefix come from Configuration; borders and level come from
+        // an AdvancedConfiguration and otherwise stay on (true) and VERBOSE.
         ViseLog.getLogConfig()
                 //配置是否打印日志
                 .configAllowLog(builder.isLog())
-                //配置是否显示边框(true)
-                .configShowBorders(true)
+                //配置是否显示边框(默认true)
+                .configShowBorders(resolveShowBorders(builder))
                 //配置日志打印标识
                 .configTagPrefix(builder.getLogPrefix())
-                //配置日志等级(2)
-                .configLevel(Log.VERBOSE);
+                //配置日志等级(默认2)
+                .configLevel(resolveLogLevel(builder));
 
         ViseLog.plant(new LogcatTree());
     }
@@ -133,11 +142,65 @@
      * 初始化Web(Sonic)
      */
     public static void initWeb() {
+        initWeb(null);
+    }
+
+    /**
+     * 初始化Web(Sonic),使用配置中的SonicConfig
+     * @param builder
+     */
+    public static void initWeb(Configuration builder) {
         // The Sonic engine is created only when no instance exists yet, so calling init again
-        // keeps the first engine.
+        // keeps the first engine and its config.
         if (!SonicEngine.isGetInstanceAllowed()) {
-            SonicEngine.createInstance(new SonicRuntimeImpl(context), new SonicConfig.Builder().build());
-        }
+            SonicEngine.createInstance(new SonicRuntimeImpl(context), resolveSonicConfig(builder));
+        }
+    }
+
+    /**
+     * 返回高级配置,未实现时返回null
+     */
+    private static AdvancedConfiguration advanced(Configuration builder) {
+        if (builder instanceof AdvancedConfiguration) {
+            return (AdvancedConfiguration) builder;
+        }
+        return null;
+    }
+
+    private static SonicConfig resolveSonicConfig(Configuration builder) {
+        AdvancedConfiguration advanced = advanced(builder);
+        SonicConfig sonicConfig = advanced == null ? null : advanced.getSonicConfig();
+        return sonicConfig != null ? sonicConfig : new SonicConfig.Builder().build();
+    }
+
+    private static boolean resolveShowBorders(Configuration builder) {
+        AdvancedConfiguration advanced = advanced(builder);
+        return advanced == null || advanced.isShowLogBorders();
+    }
+
+    private static int resolveLogLevel(Configuration builder) {
+        AdvancedConfiguration advanced = advanced(builder);
+        if (advanced == null) {
+            return Log.VERBOSE;
+        }
+        int level = advanced.getLogLevel();
+        return level >= Log.VERBOSE && level <= Log.ASSERT ? level : Log.VERBOSE;
+    }
+
+    private static ArrayList<Interceptor> resolveNetworkInterceptors(Configuration builder) {
+        AdvancedConfiguration advanced = advanced(builder);
+        ArrayList<Interceptor> interceptors = advanced == null ? null : advanced.getNetworkInterceptors();
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+            interceptors.add(new NoCacheInterceptor());
+        }
+        return interceptors;
+    }
+
+    private static ConnectionPool resolveConnectionPool(Configuration builder) {
+        AdvancedConfiguration advanced = advanced(builder);
+        ConnectionPool pool = advanced == null ? null : advanced.getConnectionPool();
+        return pool != null ? pool : new ConnectionPool();
     }
 
     /**
@@ -162,7 +225,8 @@
     }
 
     /**
-     * Values a caller supplies to init; each getter is read once while init runs.
+     * Values a caller supplies to init; each getter is read once while init runs. Implement
+     * AdvancedConfiguration instead to also override the built-in web, log and HTTP settings.
      */
     public interface Configuration {
         //返回loader
@@ -196,4 +260,26 @@
         ArrayList<Interceptor> getInterceptors();
     }
 
+    /**
+     * Optional extension of Configuration. Each getter is read once while init runs; a null
+     * result (or, for the log level, a value outside VERBOSE..ASSERT) falls back to the value a
+     * plain Configuration gets.
+     */
+    public interface AdvancedConfiguration extends Configuration {
+        //返回Sonic配置,null时使用默认配置
+        SonicConfig getSonicConfig();
+
+        //是否显示日志边框
+        boolean isShowLogBorders();
+
+        //返回日志等级(Log.VERBOSE到Log.ASSERT)
+        int getLogLevel();
+
+        //网络拦截器集合,null时使用NoCacheInterceptor,空集合时不添加
+        ArrayList<Interceptor> getNetworkInterceptors();
+
+        //返回Ok连接池,null时使用默认连接池
+        ConnectionPool getConnectionPool();
+    }
+
 }
